When a caller loads the SSE through the deprecated initialize overload that takes no listener, or passes a null listener, it cannot tell when the load has finished or whether it worked. The proxy keeps that knowledge to itself: release() and getSse() throw until the load completes, and after a failed load getSse() still hands back the failed processor. Callers should be able to ask the proxy directly whether a load has completed and whether it succeeded. The answer should agree with what the listeners report, and it should go back to "not loaded" after a release.

The proxy does its work in two steps. initialize posts a task to backgroundRunner that releases any previous processor, builds a new SseProcessor and runs initWithTuning or initWithParams. That task then posts a second task to callbackRunner. The second task sets initialized to true and, if a listener was given, calls onLoaded(success). The boolean success lives only in that closure. Once the listener has been called, or skipped because the listener is null, the result is gone.

The five-argument deprecated initialize always passes null as the listener. Anyone still using it gets no signal at all. They cannot tell when the load is done, except by calling release() or getSse() and catching the IllegalStateException that checkState throws while initialized is false. They also cannot tell whether it worked. The callback comments say so plainly: initialized is set whether or not loading succeeded, so getSse() returns the processor that failed and release() is still allowed. A pipe built on such a proxy is built on an SSE that never loaded, and nothing warns the caller.

The gap, then, is a readable outcome. The proxy already tracks one half of it in initialized, the "finished and not yet released" half. It has nowhere to keep the other half, success or failure. I add a private boolean loadSucceeded next to initialized and expose two public queries. isInitialized() returns initialized as it stands. isLoaded() returns initialized && loadSucceeded, which is true only when the last load succeeded and no release has completed since.

I want the two names to mean different things, because the proxy's own rules need both. isInitialized() answers "may I call release() and getSse() now". Those are exactly the calls guarded by checkState on initialized, so its value matches the precondition one to one. isLoaded() answers "did the SSE actually come up". A single query could not serve both. Callers that want to clean up after a failure need the first. Callers deciding whether to build pipes need the second.

The write to loadSucceeded goes right beside the existing write to initialized, in the callback task of both initialize overloads. It comes before the listener is invoked, so a listener that queries the proxy from inside onLoaded sees the same answer it was handed as its argument. The release callback already sets initialized to false before calling onReleased. I clear loadSucceeded in that same task, so isLoaded() is false by the time onReleased runs. Strictly, isLoaded() would already be false from the initialized term alone. Resetting the flag anyway keeps a later load from starting with a stale true, and it keeps the field honest if someone reads it directly in the future.

Thread confinement matters here. The field comment says sse is written on the background queue and initialized on the callback queue. loadSucceeded belongs with initialized, so I extend that comment to name it. Both queries should be read on the thread that runs callbackRunner. That is probably the thread that created the proxy, since the TaskRunnerImpl is built in the constructor, but that still has to be checked against TaskRunnerImpl. I say this in the javadoc instead of marking the fields volatile. initialized itself is already read without volatile by initialize and release through checkState. Making only the new field volatile would suggest a guarantee the rest of the class does not give. Anyone who needs cross-thread polling would have to change the class as a whole.

I considered other shapes. initialize could return a handle or future carrying the result, but that changes the signatures the tests and callers use today. getSse() could return null after a failed load. That changes what SsePipe gets in its constructor, where the processor is handed straight to _sse, and it would turn a quiet failure into a crash somewhere else. A state enum with values like loading, loaded, failed and released is more than this needs. Nothing here tracks "loading" as a separate phase, because initialized is only written on the callback queue. Two booleans exposed through two getters fit the class as it is.

The two queries do not touch the existing preconditions, the order of posted tasks, the listener calls or getSse(). The mismatch stays: initialize checks !initialized, and initialized is only set in the callback. So a second initialize issued before the first callback still passes the check, and it releases and replaces the processor on the background queue. In that case loadSucceeded ends up holding the result of whichever load finished last, which is also the processor sse now points at. That is the right pairing, so the queries stay consistent even in that case. Fixing the double-initialize race is a separate decision, and I leave it alone.

Here is a failed load through the deprecated five-argument initialize. Before the callback runs, both queries return false, and release() still throws as it does today. After the callback, the lines in place today leave initialized true with no trace of the failure. With the new field, isInitialized() returns true and isLoaded() returns false. The caller now knows it may call release() to clean up, and it knows not to build an SsePipe on the result.

A successful load through the SseInitParam overload with a listener works as follows. When onLoaded(true) fires, isInitialized() and isLoaded() both return true. The caller then calls release(listener). When onReleased fires, the release callback has already stopped the worker, nulled it, set initialized to false and cleared loadSucceeded. Both queries return false again. A fresh initialize after that restarts the worker through startWorkerIfStopped and repeats the cycle, with loadSucceeded set from the new result.

The class javadoc already explains that initialize and release are asynchronous and report through listeners. I add a short paragraph pointing listener-less callers at the two queries and noting that they are updated on the same queue that fires the listeners. That way the deprecated path does not look like a dead end. The existing comments in the callbacks stay true: release() is still allowed and getSse() still returns the failed processor. I only append a remark that isLoaded() reports the failure, so the comment explains why both writes sit together.

No caller needs to change. The pipe constructors keep calling getSse(), which still has the same precondition and the same return value. The test that initializes with a lambda listener and then releases keeps its behaviour.

A test should pin down several things. Both queries are false right after construction. After a successful load, both are true by the time onLoaded(true) runs. After a load that fails, isInitialized() is true and isLoaded() is false. After release completes, both are false by the time onReleased runs, and a reinitialize after that reports the new result, not the old one. It is also worth checking that a query made from inside the listener agrees with the boolean the listener receives, because that ordering is what makes the queries a faithful stand-in for the listener.

@@ -19,6 +19,12 @@
  * and {@link #release(ReleaseListener)} methods are asynchronous, and they
  * provide listeners that provide callbacks for when the asynchronous work is
  * complete.
+ * <p>
+ * 
+ * Callers that do not pass a listener can use {@link #isInitialized()} and
+ * {@link #isLoaded()} to learn whether a load has finished and whether it
+ * succeeded. Both are updated on the same queue that fires the listeners,
+ * before the listeners are called.
  * 
  */
 public class SseProxy
@@ -53,14 +59,15 @@
     }
 
     /**
-     * Fields are set on two threads: sse on the background queue, initialized on the callback
-     * queue.
+     * Fields are set on two threads: sse on the background queue, initialized and loadSucceeded
+     * on the callback queue.
      */
     private final Context context;
     private WorkerThread worker;
     private final TaskQueue callbackRunner;
     private TaskQueue backgroundRunner;
     private boolean initialized;
+    private boolean loadSucceeded;
     private SseProcessor sse;
 
     /**
@@ -153,7 +160,9 @@
                     {
                         // Set whether or not loading succeeded. release() is therefore allowed
                         // after a failed load, and getSse() returns the processor that failed.
+                        // isLoaded() reports the outcome.
                         initialized = true;
+                        loadSucceeded = success;
                         if (listener != null)
                         {
                             // The listener runs on the callback queue, after initialized is
@@ -210,8 +219,9 @@
                     public void run()
                     {
                         // Set even when success is false, so release() stays valid and getSse()
-                        // does not throw after a failed load.
+                        // does not throw after a failed load. isLoaded() reports the outcome.
                         initialized = true;
+                        loadSucceeded = success;
                         if (listener != null)
                         {
                             listener.onLoaded(success);
@@ -266,10 +276,12 @@
                     public void run()
                     {
                         // The worker is stopped only after the SSE has been released on it.
-                        // Listeners then see a stopped worker and initialized already false.
+                        // Listeners then see a stopped worker, and initialized and loadSucceeded
+                        // already false.
                         worker.stop();
                         worker = null;
                         initialized = false;
+                        loadSucceeded = false;
                         if (listener != null)
                         {
                             listener.onReleased();
@@ -281,6 +293,48 @@
     }
 
     /**
+     * Returns whether a load has finished and the proxy has not been released
+     * since.
+     * <p>
+     * 
+     * This becomes true on the callback queue once a load posted by one of the
+     * initialize methods has completed, whether or not it succeeded, and before
+     * the {@link InitializeListener} is called. It becomes false again once a
+     * {@link #release(ReleaseListener)} has finished, before the
+     * {@link ReleaseListener} is called. While it is true,
+     * {@link #release(ReleaseListener)} may be called.
+     * <p>
+     * 
+     * It should be read on the thread that runs the listeners, since the value
+     * is written there.
+     * 
+     * @return true if a load has finished and no release has finished since.
+     */
+    public boolean isInitialized()
+    {
+        return initialized;
+    }
+
+    /**
+     * Returns whether the SSE was loaded successfully and has not been
+     * released since.
+     * <p>
+     * 
+     * Unlike {@link #isInitialized()}, this is false after a failed load. It
+     * gives callers that did not pass an {@link InitializeListener} the same
+     * result that {@link InitializeListener#onLoaded(boolean)} reports. It
+     * should be read on the thread that runs the listeners, since the value is
+     * written there.
+     * 
+     * @return true if the last load succeeded and the proxy has not been
+     *         released since.
+     */
+    public boolean isLoaded()
+    {
+        return initialized && loadSucceeded;
+    }
+
+    /**
      * Returns the SSE instance used by this proxy. Used by SsePipes.
      * 
      * @return The SSE used by this proxy.
